The advanced comparisons menu wires each of its seven buttons with its own copied click listener that calls the analysis screen with a bare number (0, 6, 1, 7, 9, 3, 4). Nothing says which number means which analysis, and the "ClassKey" extra name is a loose string. Adding or moving a comparison means copying another block and guessing the right number.

The pairing of each button with the analysis it opens should be written down once, in one readable place, with named keys. Every button must still open exactly the analysis it opens today.

Right now `initButtons` calls `findViewById` seven times, once per button in activity_advanced_comparisons. Each result gets a fresh anonymous `View.OnClickListener` whose only job is to call `gotoAnalysisActivity` with a literal. The literals are 0 for Calcium, 6 for PTH, 1 for CaPTH, 7 for UrineCa, 9 for VitaminD, 3 for CaVitaD and 4 for Osteoporosis. `gotoAnalysisActivity` then puts that int under the literal "ClassKey" and starts `MyAnalysisBaseActivity`.

Two things make this awkward. First, the numbers carry no meaning. The only hint about which analysis is which comes from the button id on the line above each one, and the numbers are neither in order nor contiguous, so a slip is easy to miss. Second, the seven blocks are identical apart from the id and the number. That is about fifty lines repeating one fact: this button opens that analysis. Adding a comparison means copying a block and editing two values in it.

I want that fact to live in one table. I will declare private constants for the seven keys, named after the buttons they belong to: `ANALYSIS_CALCIUM` 0, `ANALYSIS_CA_PTH` 1, `ANALYSIS_CA_VITAMIN_D` 3, `ANALYSIS_OSTEOPOROSIS` 4, `ANALYSIS_PTH` 6, `ANALYSIS_URINE_CALCIUM` 7 and `ANALYSIS_VITAMIN_D` 9. The values must match what `MyAnalysisBaseActivity` switches on, so they copy today's literals exactly. They sit in ascending order so a gap or a duplicate is easy to spot. The extra name becomes `EXTRA_CLASS_KEY` with the same value, "ClassKey", because the receiver reads it with `getIntExtra("ClassKey", -1)` and the name is effectively a protocol between the two activities.

The table is a static `int[][] BUTTON_ANALYSES`. Each row holds a button id and its analysis key, in the same order the buttons are wired today. I considered a `SparseIntArray`, but it needs building in a static block or in `onCreate`, and it hides the pairs behind `put` calls. A literal array reads like the mapping it is, needs no import, and seven rows is far too few for lookup speed to matter. The `R.id` fields are plain ints, so they are valid in a static initializer.

Next is how the buttons reach the table. One option is to loop over the rows and build an anonymous listener per row that captures the key. That keeps seven listener objects, just created in a loop. I prefer one shared `analysisButtonListener` field. It reads `v.getId()` and asks a small static helper, `analysisForButton`, for the key, and the helper walks the table. `initButtons` then shrinks to a loop that calls `findViewById(row[0]).setOnClickListener(analysisButtonListener)`. The helper also gives a test one pure function to check against the table without a running activity.

The helper returns -1 when an id is not in the table, and the listener only launches when the result is zero or more. All seven keys are non-negative, so this never blocks a real button. It only matters if the shared listener is ever attached to a view outside the table. In that case the tap does nothing, which is safer than starting the analysis screen with a key the receiver would treat like a missing extra.

Take a tap on the PTH button. Today its own listener calls `gotoAnalysisActivity(6)` and the intent carries "ClassKey" = 6. With the new lines, `analysisButtonListener` receives the view whose id is `R.id.buttonMyAnalysisPTH`. `analysisForButton` matches the second row, `{ R.id.buttonMyAnalysisPTH, ANALYSIS_PTH }`, and returns 6. `gotoAnalysisActivity(6)` puts 6 under `EXTRA_CLASS_KEY`, whose value is "ClassKey". Same target class, same extra name, same value.

A tap on CaVitaD works the same way. Before, the literal 3 was sent. After, the sixth row, `{ R.id.buttonMyAnalysisCaVitaD, ANALYSIS_CA_VITAMIN_D }`, yields 3. The sent intent is identical.

Ordering and setup stay as they are. `onCreate` still calls `setContentView` before `initHeader` and `initButtons`. The loop still calls `findViewById` on each id after the layout is inflated. If a button were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw, just as today, so the javadoc warning on `initButtons` stays accurate. The listener is an instance field initialised at construction. It refers to `gotoAnalysisActivity` only when clicked, so holding it before `onCreate` is harmless.

Names other code relies on do not change. The class name is unchanged, so `MyAnalysisActivity` still starts it by class, and the menu test that navigates to it by class is unaffected. `gotoAnalysisActivity` keeps its signature and stays private, and the header code is untouched.

Three comments need adjusting. The file header says each of seven buttons starts `MyAnalysisBaseActivity` with its own integer; I will reword it to say the pairs come from one table, so it stays true. The javadoc on `gotoAnalysisActivity` names "ClassKey" and must now point at the constant while keeping the explanation about the int type. The `initButtons` javadoc gains a sentence saying the buttons share one listener driven by the table.

A test should pin down the mapping, because this table is now the single source of truth. Clicking each of the seven buttons should produce an intent for `MyAnalysisBaseActivity` whose "ClassKey" int extra is 0, 6, 1, 7, 9, 3 and 4 respectively, matching today's behaviour. The existing navigation test already reaches this activity, so it can be extended to click each button and check the started intent. A smaller check can assert that the seven keys in the table are distinct and that no button id appears twice, since either mistake would quietly send a button to the wrong analysis.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of comparison analyses, where each of seven buttons starts MyAnalysisBaseActivity
- * with its own integer under the "ClassKey" extra. MyAnalysisBaseActivity reads that integer to
+ * with its own integer under the "ClassKey" extra. The button-to-analysis pairs are kept in one
+ * table, BUTTON_ANALYSES, and every button shares one listener that looks its key up there.
+ * MyAnalysisBaseActivity reads that integer to
  * choose its header, text and fragment. onCreate sets the layout before initHeader and
  * initButtons, because both look up views in it. The header gets a title and a background, and
  * both of its buttons are hidden.
@@ -16,6 +18,43 @@
 import com.dalnoza.parathyroid.phone.view.HeaderConfigurator;
 
 public class AdvancedComparisonsActivity extends Activity {
+	
+	/** Extra read by MyAnalysisBaseActivity to choose the analysis it shows. */
+	private static final String EXTRA_CLASS_KEY = "ClassKey";
+	
+	/* Analysis keys understood by MyAnalysisBaseActivity. */
+	private static final int ANALYSIS_CALCIUM = 0;
+	private static final int ANALYSIS_CA_PTH = 1;
+	private static final int ANALYSIS_CA_VITAMIN_D = 3;
+	private static final int ANALYSIS_OSTEOPOROSIS = 4;
+	private static final int ANALYSIS_PTH = 6;
+	private static final int ANALYSIS_URINE_CALCIUM = 7;
+	private static final int ANALYSIS_VITAMIN_D = 9;
+	
+	/**
+	 * Each row pairs a button in activity_advanced_comparisons with the analysis it opens.
+	 * A new comparison needs only a new button in the layout and a new row here.
+	 */
+	private static final int[][] BUTTON_ANALYSES = {
+		{ R.id.buttonMyAnalysisCalcium, ANALYSIS_CALCIUM },
+		{ R.id.buttonMyAnalysisPTH, ANALYSIS_PTH },
+		{ R.id.buttonMyAnalysisCaPTH, ANALYSIS_CA_PTH },
+		{ R.id.buttonMyAnalysisUrineCa, ANALYSIS_URINE_CALCIUM },
+		{ R.id.buttonMyAnalysisVitaminD, ANALYSIS_VITAMIN_D },
+		{ R.id.buttonMyAnalysisCaVitaD, ANALYSIS_CA_VITAMIN_D },
+		{ R.id.buttonMyAnalysisOsteoporosis, ANALYSIS_OSTEOPOROSIS }
+	};
+	
+	/** Shared by every analysis button; opens the analysis paired with the tapped button. */
+	private final View.OnClickListener analysisButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int analysis = analysisForButton(v.getId());
+			if (analysis >= 0) {
+				gotoAnalysisActivity(analysis);
+			}
+		}
+	};
 	
 
 	
@@ -59,68 +98,33 @@
 	}
 	
 	/**
-	 * The key is stored as an int so the receiver's getIntExtra("ClassKey", -1) finds it. A value
-	 * put in as another type would read back as -1.
+	 * The key is stored as an int under EXTRA_CLASS_KEY so the receiver's
+	 * getIntExtra("ClassKey", -1) finds it. A value put in as another type would read back as -1.
 	 */
 	private void gotoAnalysisActivity(int analysis) {
 		Intent intent = new Intent(this, MyAnalysisBaseActivity.class);
-		intent.putExtra("ClassKey", analysis);
+		intent.putExtra(EXTRA_CLASS_KEY, analysis);
 		startActivity(intent);
+	}
+	
+	/** Returns the analysis key paired with a button id in BUTTON_ANALYSES, or -1 if it has none. */
+	private static int analysisForButton(int buttonId) {
+		for (int[] row : BUTTON_ANALYSES) {
+			if (row[0] == buttonId) {
+				return row[1];
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Button ids come from activity_advanced_comparisons, so this must run after setContentView.
 	 * Before that, findViewById would return null and setOnClickListener would throw.
+	 * Every button in BUTTON_ANALYSES gets the same shared listener.
 	 */
 	private void initButtons() {
-		findViewById(R.id.buttonMyAnalysisCalcium).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoAnalysisActivity(0);
-			}
-		});
-		
-		findViewById(R.id.buttonMyAnalysisPTH).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoAnalysisActivity(6);
-			}
-		});
-		
-		findViewById(R.id.buttonMyAnalysisCaPTH).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoAnalysisActivity(1);
-			}
-		});
-		
-		findViewById(R.id.buttonMyAnalysisUrineCa).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoAnalysisActivity(7);
-			}
-		});
-		
-		findViewById(R.id.buttonMyAnalysisVitaminD).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoAnalysisActivity(9);
-			}
-		});
-		
-		findViewById(R.id.buttonMyAnalysisCaVitaD).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoAnalysisActivity(3);
-			}
-		});
-		
-		findViewById(R.id.buttonMyAnalysisOsteoporosis).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoAnalysisActivity(4);
-			}
-		});
-
+		for (int[] row : BUTTON_ANALYSES) {
+			findViewById(row[0]).setOnClickListener(analysisButtonListener);
+		}
 	}
 }
